When the post detail screen is asked to show an error with a null or blank message, the call is passed through as is, so the view can end up showing an empty error. Such calls should fall back to the generic unknown-error state. Calls that carry real text should behave exactly as they do now.

Today `showError(String errorMessage)` wraps whatever it receives in a `ShowErrorCommand` and hands it to `g`. It then calls `showError` with the same value on every view in `h`. The comment there says it plainly: the message is forwarded "null included, since nothing here checks it." `ShowErrorCommand.a` then replays `showError(message)` unchanged. A presenter that passes along a missing exception message therefore reaches the view as `showError(null)`, and a whitespace-only string reaches it as blank text. Either way the user probably sees an error with nothing to read. The interface already has `showUnknownError()` for exactly that case, so the text-free outcome has a proper place to go.

I want the fix in the dispatcher rather than in each view, because every caller goes through here. In `showError` I check the message first. If it is blank, I delegate to `showUnknownError()` and return. That reuses the existing path completely: `g` receives a `ShowUnknownErrorCommand`, and the views get `showUnknownError()`. I do not build a `ShowErrorCommand` with a substituted string, because I would have to invent user-facing text here. A small static `isBlankMessage` helper keeps the test in one place. `ShowErrorCommand` is a public class and can be built with a null message outside `showError`, so its `a` uses the same helper and replays `showUnknownError()` in that case. That way the queued path and the direct path still agree.

Blank here means null or empty after `trim()`. The outcomes by example are:
- `showError(null)` currently queues a command named "showError" holding null and calls `showError(null)` on each view. With the fix it queues a command named "showUnknownError" and calls `showUnknownError()` on each view.
- `showError("   ")` behaves the same way as null.
- `showError("Timeout")` is unchanged: the command is "showError" and the views get "Timeout".

The visible difference for anything observing `g` is the command name for blank messages. The old comment in `showError` becomes false, so I replace it. Tests should cover three things. For null and whitespace-only input, only `showUnknownError` reaches the views. For non-blank text, it arrives untouched. A `ShowErrorCommand` constructed with null should replay as `showUnknownError`.

@@ -220,11 +220,23 @@
         g.a(command).b(g.a_5, command);
     }
 
+    /**
+     * Returns true when an error message carries no text a user could read.
+     */
+    private static boolean isBlankMessage(String message)
+    {
+        return message == null || message.trim().isEmpty();
+    }
+
     @Override
     public void showError(String errorMessage)
     {
-        // The message is stored and forwarded exactly as passed, null included, since nothing here
-        // checks it.
+        // A null or blank message would leave the view with an empty error, so it is reported as
+        // an unknown error instead; any other message is stored and forwarded exactly as passed.
+        if (isBlankMessage(errorMessage)) {
+            showUnknownError();
+            return;
+        }
         ShowErrorCommand command = new ShowErrorCommand(errorMessage);
         r.d.a.o.c<PostDetailView> queue = g;
         queue.a(command).a(queue.a_5, command);
@@ -622,7 +634,14 @@
         @Override
         public void a(r.d.a.i view)
         {
-            ((PostDetailView) view).showError(message);
+            PostDetailView target = (PostDetailView) view;
+            // A command built elsewhere may still hold a blank message; replay it the same way
+            // the dispatcher would.
+            if (isBlankMessage(message)) {
+                target.showUnknownError();
+                return;
+            }
+            target.showError(message);
         }
     }
 
